The exchange history list shows every exchange time as a bare date, so an exchange made a few minutes ago reads the same as one from weeks back. Users have to compare the date against today's to tell how recent it is. A time string that is not a plain number also throws while the row is being bound, which breaks the list. Recent exchanges should read as "今天 HH:mm" and "昨天 HH:mm". Older times should keep today's short and full formats, and an unreadable time should leave the row's time label empty instead of failing.

Today fillHolder builds a Calendar from the bean's time string. It calls Long.parseLong(bean.getTime()) and multiplies by 1000, because the string holds seconds. It then compares that year with Calendar.getInstance().get(Calendar.YEAR). If the years match it formats with shortDateFormat ("MM-dd HH:mm"), and otherwise with fullDateFormat ("yyyy-MM-dd HH:mm"). That is the only distinction it makes. An exchange from this morning and one from February of the same year get the same kind of label, and a reader has to know today's date to judge how recent an exchange is.

The parse has a second weakness. Its own comment says that a non-numeric or null string throws NumberFormatException and fails the bind. A padded value such as " 1700000000" or an empty string from the server takes down the whole row binding, even though everything else about the bean is fine. The status switch right below already treats unknown input by clearing the label. So the time handling is the odd one out.

I want one method that owns the whole conversion from the raw string to the displayed text. It will be a package-private formatTime(String). fillHolder shrinks to a single setText call with its result. Pulling it out of fillHolder matters for more than tidiness. fillHolder needs a ContentHolder, and that is a subclass of RecyclerView.ViewHolder, so testing it takes the Android runtime. A method that takes a String and returns a String can be tested with plain JDK classes, since SimpleDateFormat and Calendar are both standard. The adapter's constructor only stores its Context and list, so a test can build an adapter with a null context and an empty list and call formatTime directly.

"Today" also has to be controllable, or the test depends on when it runs. So the method does not call Calendar.getInstance() for the current moment. It sets a Calendar from a small package-private currentTimeMillis() hook that returns System.currentTimeMillis(), and a test subclass can override it to fix the clock. I prefer this over passing a "now" argument into formatTime, because fillHolder would then have to fetch the time itself. That is the same coupling in a different place.

The rules, in order: same calendar day as now gives "今天 " plus "HH:mm". Same calendar day as now minus one day gives "昨天 " plus "HH:mm". Same year otherwise gives the existing short format, and anything else gives the existing full format. The day comparison uses YEAR and DAY_OF_YEAR together in a small isSameDay helper. For yesterday I clone the "now" Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across a year boundary, so on January 1st an exchange made on December 31st reads "昨天 ..." rather than falling through to the full date with last year's year. Under the present code that case shows the full yyyy format, which is the least readable label for what is the most recent kind of item.

For the text itself I keep the file's habit of inline Chinese labels, as with "积分" and the status strings, rather than introducing string resources this class does not use anywhere. The new formatter timeOnlyFormat ("HH:mm") sits next to the two existing ones, under the same thread-safety comment. I have to mend that comment: it says the instances are used only from fillHolder, but they now live in formatTime, which fillHolder calls on the main thread. The header comment at the top of the file also describes fillHolder as converting seconds to a date with a shorter format for the current year. That becomes incomplete, so it gets the new rules and the empty-label behaviour too. The comment above the old parse, which promises a NumberFormatException, is replaced, because the promise stops being true.

For bad input, formatTime returns "" when the string is null. It trims before parsing and returns "" when Long.parseLong still throws. So a padded number now parses, and an empty or non-numeric string clears the label. Clearing matters as much as not crashing, because rows are recycled. If I simply skipped setText, a recycled row would keep the previous bean's time, and this matches the reason the switch's default branch sets an empty status.

I use TimeUnit.SECONDS.toMillis(value) for the seconds-to-milliseconds step instead of "* 1000", which needs one new import, java.util.concurrent.TimeUnit. For any value a server plausibly sends the two agree exactly, so "60" is still 60000 ms. They differ only for values so large that the multiplication would overflow a long. There the old code wrapped to a meaningless date, while toMillis saturates at Long.MAX_VALUE. I do not treat zero or negative values specially. They are valid epoch seconds, and guessing that they mean "unknown" would be inventing a rule the server has not stated.

Time zones stay as they were: every Calendar and SimpleDateFormat here uses the device default. "Today" and "yesterday" are therefore the user's local days, which is what a person reading the list means by them. The old "same year" check was read in the default zone too, as its comment says.

Two examples, assuming the device is set to UTC. For the string "60", the old code gives 60000 ms, which is 1970-01-01 00:01, and since 1970 is not the current year it shows "1970-01-01 00:01". The new code gives the same millisecond value, the day and year checks both fail, and the label is still "1970-01-01 00:01". Now suppose the clock reads 2024-05-10 14:00 and an exchange happened at 13:30 the same day. The old code shows "05-10 13:30" and the new code shows "今天 13:30". The same exchange viewed at 09:00 on 2024-05-11 shows "昨天 13:30". The string "abc" throws NumberFormatException out of fillHolder today, and afterwards it leaves an empty time label.

For tests, I would subclass the adapter with a fixed currentTimeMillis and set the default time zone to UTC for the run. The tests should check a moment earlier the same day, a moment late the previous day, the December 31st case seen from January 1st, a date earlier in the same year, a date in an earlier year, and null, "", " 60 " and "abc". The trimmed " 60 " should give the same result as "60". The status switch, score text, title, tag and Glide loading are untouched.

Callers see only the display difference. MallHisActivity still constructs the adapter with a context and list through the same constructor. None of the public methods change their signatures, and the two new package-private methods do not clash with anything LoadMoreAdapter asks subclasses to implement.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's past point exchanges, showing each item's picture, title, point cost, exchange
- * time and processing status. fillHolder converts a time string in seconds into a date, using a
- * shorter format for the current year. It also maps a status code string to a label. Header,
+ * time and processing status. fillHolder turns a time string in seconds into a day label for
+ * today and yesterday, a shorter date for the rest of the current year and a full date otherwise;
+ * an unreadable time leaves the label empty. It also maps a status code string to a label. Header,
  * footer and position handling come from LoadMoreAdapter.
  */
 package com.ralbetor.edu.android.adapters;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exchange history adapter; it reuses mall_item's ids, so tv_mall_left shows the time and
@@ -32,11 +34,13 @@
     private Context context;
     private List<MallHisBean> items;
     /**
-     * SimpleDateFormat is not thread-safe. These instances are used only from fillHolder, which
-     * RecyclerView calls on the main thread.
+     * SimpleDateFormat is not thread-safe. These instances are used only from formatTime, which
+     * fillHolder calls, and RecyclerView calls fillHolder on the main thread.
      */
     SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // Times from today and yesterday show only the clock time after a day label.
+    SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -68,18 +72,9 @@
         // Held by reference, so the list must not change without notifying the adapter.
         MallHisBean bean = items.get(position);
         holder.statusText.setTag(bean);
-        Calendar calendar = Calendar.getInstance();
-        // The time string holds seconds and is multiplied by 1000 for milliseconds, so "60"
-        // becomes 60000 ms. A non-numeric or null string throws NumberFormatException and fails
-        // the bind.
-        calendar.setTime(new Date(Long.parseLong(bean.getTime()) * 1000));
-        // Times in the current year drop the year. Both years are read in the device's default
-        // time zone.
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            holder.timeText.setText(shortDateFormat.format(calendar.getTime()));
-        } else {
-            holder.timeText.setText(fullDateFormat.format(calendar.getTime()));
-        }
+        // An unreadable time clears the label instead of failing the bind, as a recycled row
+        // must not keep the previous bean's time.
+        holder.timeText.setText(formatTime(bean.getTime()));
         // Example: a score of 50 shows as "50积分".
         holder.score.setText(bean.getScore() + "积分");
         holder.title.setText(bean.getTitle());
@@ -110,6 +105,55 @@
         Glide.with(context).load(bean.getPic()).into(holder.pic);
     }
 
+    /**
+     * Turns a time string holding seconds into the text shown for an exchange, so "60" stands
+     * for 60000 ms. Times from today show as "今天 HH:mm", times from yesterday as "昨天 HH:mm",
+     * other times in the current year as "MM-dd HH:mm" and times in other years as
+     * "yyyy-MM-dd HH:mm". Days and years are read in the device's default time zone. A null,
+     * blank or non-numeric string gives an empty text.
+     */
+    String formatTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(TimeUnit.SECONDS.toMillis(value));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
+        if (isSameDay(time, now)) {
+            return "今天 " + timeOnlyFormat.format(time.getTime());
+        }
+        // Adding -1 to the day of year rolls back across the year boundary as well.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + timeOnlyFormat.format(time.getTime());
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return shortDateFormat.format(time.getTime());
+        }
+        return fullDateFormat.format(time.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The moment that "today", "yesterday" and "this year" are measured from. Tests may override
+     * it to fix the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public ContentHolder inflateHolder(ViewGroup parent, int viewType) {
         // The ContentHolder lookups below expect this layout to use the same ids as mall_item.
         return new ContentHolder(LayoutInflater.from(context).inflate(R.layout.mall_his_item, null));
